A control keeps talking to its screen after the screen is gone. Messages, posted runnables and especially delayed runnables stay queued on the main looper. They still run after the activity is destroyed or the fragment is detached, and they keep the screen referenced until they fire. An async call started with a dialog also leaves that dialog open until the worker finishes.

Screens need one call, `release()`, to use from their teardown. It should drop everything this proxy has queued but not yet run and close its progress dialog. After it, later sends and posts should do nothing. Behaviour for screens that never call it must stay exactly as today.

Today every UI-thread hop goes straight to `handler.post` or `handler.postDelayed`. That covers `sendMessage`, `postRunnable`, `postRunnableDelay`, the off-thread branch of `runOnUiThread`, and the dialog dismissal posted from `finish`. The handler is built on the main looper, so these are ordinary main-looper messages with no owner attached. Nothing can take them back. `sendMessage` is partly protected, because `deliver` checks `targetAlive()` before calling the method. Plain runnables get no check at all. Take `postRunnableDelay(r, 5000)` queued just before the activity is destroyed: `r` still runs five seconds later, and until then the queue holds `r` and whatever it captures, usually the screen.

The dialog has the same problem. A `withDialog` call shows the dialog and raises `dialogCount` to 1. Only the worker's `finish` brings it back down, by posting `dismissDialog`. If the screen goes away first, the dialog stays attached to a dying window until the work completes.

I want one explicit teardown call, `release()`, that screens can make from `onDestroy` or the equivalent. Hooking lifecycle callbacks from inside the proxy would mean registering with the activity or fragment machinery, which this class does not touch today. An explicit call fits the way the base screens already create the proxy themselves. Each of them builds its own proxy with `new MessageProxy(this)`, so each can release it.

The handler may well be shared with other code, because it is the main looper, so I cannot just clear its queue. Android gives a cheap owner tag: `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacksAndMessages(Object token)`, both available since API 1. I route every post through one private helper. It uses `this` as the token and `SystemClock.uptimeMillis()` plus the delay as the time. That is what `post` and `postDelayed` compute internally, so timing and send order stay the same for callers who never release. I clamp the delay at zero, as `postDelayed` does, so a negative delay behaves as it does now. The helper also drops the post once a volatile `released` flag is set. That flag is volatile because `finish` runs on worker threads.

`release()` sets the flag and removes every message tagged with this proxy. It then resets the dialog state: `dialogCount` goes to 0 and the dialog is dismissed. `showDialog` and `dismissDialog` work on the UI thread only, so the reset runs inline when `release()` is called on the handler's looper. Otherwise it is posted untagged, so the removal it just did cannot remove it, and the post ignores the flag. To avoid duplicating the guarded dismiss, I pull the "dismiss if present, log on failure, clear the field" part of `dismissDialog` into a small `closeDialog()`. `dismissDialog` keeps its counting and calls that when the count reaches 0.

`runOnUiThread` also returns early once released, even on the UI thread. Otherwise a control could still change a dead screen inline. The `showDialog` that `runAsync` schedules goes through `runOnUiThread`, so after release no new dialog appears. The `dismissDialog` posted by `finish` now goes through the helper and is dropped after release. That does no harm because the dialog is already closed and the count is 0. If an old dismiss slipped through, it would find the count at 0 and do nothing. Atom bookkeeping in `finish` happens before the post and is unaffected, so an atom method can still run again after its worker ends. Async work itself is not cancelled. A worker that is already running finishes, but its `sendMessage` and `runOnUiThread` reach nothing.

Here are the two cases under the new code. With `postRunnableDelay(r, 5000)` pending, `release()` removes `r` at once and it never runs. With one `withDialog` call in flight, `dialogCount` is 1 and a dialog is showing. On the UI thread, `release()` sets the count to 0, dismisses the dialog, and nulls the field. The worker's later dismissal is dropped.

A test should pin down the following, using a paused looper:
- A delayed runnable and a `sendMessage` queued before `release()` do not run afterwards.
- A post made after `release()` is ignored.
- A `withDialog` call's dialog is gone right after `release()` on the UI thread.
- Without `release()`, the order in which messages and runnables are delivered is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,6 +99,8 @@
     /** Progress dialog shared by the withDialog calls of this proxy; touched on the UI thread only. */
     private Dialog progressDialog;
     private int dialogCount;
+    /** Set by {@link #release()}: nothing more is posted or run on the UI thread. */
+    private volatile boolean released;
 
     public MessageProxy(Object target, Handler handler, ModelMap model) {
         this.target = target;
@@ -127,30 +130,64 @@
 
     /** Calls the target's public no-arg method {@code methodName} on the UI thread, in send order. */
     public void sendMessage(final String methodName) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 deliver(methodName);
             }
-        });
+        }, 0L);
     }
 
     public void postRunnable(Runnable r) {
-        handler.post(r);
+        post(r, 0L);
     }
 
     /** Runs {@code r} on the UI thread after {@code delayMillis}. */
     public void postRunnableDelay(Runnable r, long delayMillis) {
-        handler.postDelayed(r, delayMillis);
-    }
-
-    /** Runs {@code r} now when on the UI thread, else posts it. */
+        post(r, delayMillis);
+    }
+
+    /** Runs {@code r} now when on the UI thread, else posts it; does nothing once released. */
     public void runOnUiThread(Runnable r) {
+        if (released) {
+            return;
+        }
         if (Looper.myLooper() == handler.getLooper()) {
             r.run();
         } else {
-            handler.post(r);
-        }
+            post(r, 0L);
+        }
+    }
+
+    /**
+     * Detaches this proxy from its screen, typically from onDestroy: drops every message and
+     * runnable it posted that has not run yet (delayed ones included), closes the progress dialog
+     * and ignores all later sends and posts. Running async calls finish, but reach the screen no
+     * more. Not reversible.
+     */
+    public void release() {
+        released = true;
+        handler.removeCallbacksAndMessages(this);
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                dialogCount = 0;
+                closeDialog();
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            close.run();
+        } else {
+            handler.post(close);
+        }
+    }
+
+    /** Posts {@code r} under this proxy's token, so {@link #release()} can take it back. */
+    private void post(Runnable r, long delayMillis) {
+        if (released) {
+            return;
+        }
+        handler.postAtTime(r, this, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     private boolean targetAlive() {
@@ -318,12 +355,12 @@
             }
         }
         if (withDialog) {
-            handler.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog();
                 }
-            });
+            }, 0L);
         }
     }
 
@@ -359,7 +396,13 @@
         if (dialogCount > 0) {
             dialogCount--;
         }
-        if (dialogCount == 0 && progressDialog != null) {
+        if (dialogCount == 0) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
             } catch (RuntimeException e) {
